The card screen shows a barcode that others scan from the phone, but it appears at whatever brightness the display happens to have, which can be too dim for a scanner. The screen should be fully bright while the cards are in front, and return to its earlier brightness afterwards.

When the card screen comes to the front, `onResume` only calls `loadMemberInfoIfNeeded()`. Nothing there touches the window, so the Code 128 barcode is shown at the user's current display brightness. On a phone dimmed to save power, the contrast between black and white bars is probably too weak for some scanners, and the user has to raise the brightness by hand and lower it again later.

Android lets a window override the brightness through `screenBrightness` in its layout parameters. This needs no permission and leaves the system setting alone, so I prefer it to changing the system value. The window belongs to the activity, however, so an override would outlast this fragment if nobody took it back. That makes `onResume` and `onPause` the right pair: the override holds exactly while the fragment is in front, and it also ends when the user navigates to another fragment or leaves the app. Setting it in `onCreateView` would be wrong, because the view is not recreated on every return to the screen.

On pause I put back the value that was found on resume instead of always writing `BRIGHTNESS_OVERRIDE_NONE`, since another part of the activity may have its own override. In the usual case the window holds -1.0, meaning the user's setting applies. Today it is still -1.0 after `onResume`; with the change it becomes 1.0, and after `onPause` it is -1.0 again. If the window already holds 0.5, it goes to 1.0 and then back to 0.5. Each resume reads the value afresh, so repeated pausing and resuming does not leave 1.0 behind.

The call to `loadMemberInfoIfNeeded()` still comes first on every resume, as before. The whole screen becomes bright, whichever card view is selected, which keeps the rule simple at the cost of some battery while the screen is open. A test should check that `screenBrightness` is 1.0 after resuming, that a pause restores both -1.0 and a custom value such as 0.5, and that a second resume raises it again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,10 @@
      * tap always shows the popover.
      */
     private var dismissed: Long = 0
+    /**
+     * Window brightness found on the last resume; onPause puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentKartenBinding.inflate(inflater, container, false)
@@ -249,6 +254,24 @@
         super.onResume()
         // Runs on every resume, not only when the view is first created.
         loadMemberInfoIfNeeded()
+        // Full brightness helps a scanner to read the barcode from the display.
+        previousBrightness = replaceBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        replaceBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /** Sets the brightness of the activity's window and returns the value it had before. */
+    private fun replaceBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
     }
 
     /**
